When a stage test's setup goes wrong, the failure does not say what happened. A menu click that starts nothing, a back key that starts nothing, or a save file that was never written shows up as an obscure crash or a wrong-clue mismatch. Each should fail with a plain message naming its cause.

Today `openStage2` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If clicking `game_2` starts nothing, that value is null. Robolectric probably then builds `MainActivity` with a bare intent, so the activity opens with whatever stage it falls back to. The test then fails on a clue comparison, such as expecting "☕🍰", far from the real cause.

`saved()` has a similar weakness. It calls `Files.readAllBytes` on the save file unconditionally. If no right answer reached the file, that call throws `NoSuchFileException` and the test errors out instead of failing. For example, `emptySaveFileCountsAsFirstStart` expects "0:1:0:400". If the answer path stopped writing, the current code reports a mismatch against the empty content the test seeded. The new code reports the same mismatch, since the seeded file still exists.

`backStartsMenu` also calls `next.getComponent()` directly. If the back key starts no activity, `next` is null and the test dies with a NullPointerException instead of a clear failure.

I want each of these to fail as an assertion that states the cause. In `openStage2` I keep the started intent in a local and assert three things: that an intent was started, that it names a component, and that the component is `MainActivity`. Only then does it go to `buildActivity`. For a click that starts nothing, the current lines give a late clue mismatch. The new lines give "Clicking game_2 started no activity". `saved()` checks `saveFile.exists()` with a message before reading. `backStartsMenu` asserts that `next` and its component are not null before comparing the class name.

I considered wrapping the read in a try/catch to rethrow. A plain `assertTrue` on `exists()` is simpler and matches how `wrongOrEmptyAnswerChangesNothing` already checks the file. No existing check is loosened, and the expected strings stay as they are. Checking the component class in `openStage2` is stricter than today, but the comment above it already says the intent is the one the menu started. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,14 @@
 	private MainActivity openStage2() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.game_2).performClick();
-		// Takes the intent the menu started, then runs MainActivity's lifecycle through setup().
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// Takes the intent the menu started, checks it targets MainActivity, then runs
+		// MainActivity's lifecycle through setup().
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Clicking game_2 started no activity", started);
+		assertNotNull("Clicking game_2 started an intent with no component", started.getComponent());
+		assertEquals("Clicking game_2 started the wrong activity", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
 	private void save(String content) throws IOException {
@@ -43,6 +50,7 @@
 	}
 
 	private String saved() throws IOException {
+		assertTrue("No save file was written at " + saveFile, saveFile.exists());
 		return new String(Files.readAllBytes(saveFile.toPath()));
 	}
 
@@ -104,6 +112,8 @@
 		MainActivity stage = openStage2();
 		assertTrue(stage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent next = shadowOf(stage).getNextStartedActivity();
+		assertNotNull("Back started no activity", next);
+		assertNotNull("Back started an intent with no component", next.getComponent());
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(stage.isFinishing());
 	}
